The dining detail screen decides whether to show its Events and Deals links by scanning the mall's events feed and then its sales feed for this tenant. The same scan loop is written out twice, and the block that turns the combined result into link visibility is pasted three times in the deals check, once for success and once for each kind of failure. Any change to which views appear, or to how a feed item is matched, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with the matching and the visibility rule each written only once.

Today the events check and the deals check each run their own request on a worker thread and parse the reply on the UI thread. Each reply is parsed the same way. The code builds a JSONArray from the reply and walks every element. It unwraps each one under a key, "event" for events and "sale" for sales, and reads its tenant_id. If that equals the screen's tenant_id, the matching flag is set. The two loops differ only in that key and in which flag they set, is_events or is_deals.

The deals check then applies the combined result. Both flags true makes txt_deals, line and txt_events visible. Only is_events makes txt_events visible, and only is_deals makes txt_deals visible. That if/else chain appears three times inside the deals check. It runs after a clean scan, in the catch around the scan, and again inside a runOnUiThread posted from the outer catch when the request itself fails. The three copies are identical apart from indentation. A maintainer who wants, say, to hide line in the single-match case has to find and change all three, and nothing in the code forces the copies to agree.

The weakness is duplication inside one job. There is one rule for matching a feed item to this tenant and one rule for turning two flags into visible views, and each is spelled out more than once. I want each rule in one private method, with the existing call sites reduced to a single call.

For the visibility rule the helper is simple. I move the if/else chain into a private method, applyLinkVisibility, and keep the explanatory comment about both, single and no matches in its javadoc. The three old copies each become one call. Two of them already run on the UI thread. The third is still wrapped in the same runOnUiThread runnable from the outer catch, so every call happens on the UI thread, as before. The helper does not post anything itself. Posting from inside it would turn the two UI-thread call sites into deferred work and change the timing.

The scan loop needs more care because of the partial-match behaviour the deals check depends on. Its catch comment says that a match in the first sale must survive a malformed third sale. That works today only because is_deals is set inside the loop as soon as a match is found, before a later element throws. One tempting refactor is a method that returns a boolean, "does this feed mention the tenant". That would break the partial-match case: when the third element throws, the method never returns, and the true found on the first element is lost. So the shared method, markTenantMatches, keeps the current shape. It walks the array and sets the flag on the spot, and it lets any exception escape to the caller's existing catch.

That leaves the question of which flag to set. Passing a boolean alongside the key would just restate the key. I choose by key instead: "event" sets is_events and any other key sets is_deals. There are exactly two callers, passing "event" and "sale", so this mapping matches today's behaviour. The javadoc states it plainly so a third feed would not be added by accident.

markTenantMatches declares throws JSONException, because JSONArray and getJSONObject throw that checked exception. Both callers already catch Exception around the scan, so nothing else has to change to accommodate it. The unchecked NullPointerException from tenant_id.equals, when tenant_id never got parsed, also still escapes to those catches.

The threading structure stays as it is. Inside getEvents the successful path still calls getDeals right after the scan, inside the same try. So a failure in the events scan, including the NullPointerException when tenant_id is null, still skips the deals check. Inside getDeals a scan failure still falls into the catch, which prints the stack trace first and then applies the visibility, in that order. The outer catch still prints and then posts the visibility to the UI thread. The request URLs, the "First Response : " prints and the handling of the shadowing local response are all left alone.

Two field comments have to be mended. The comment on is_events and is_deals says they are set only inside the UI-thread callbacks of getEvents and getDeals. The assignments now sit in markTenantMatches, so the comment should say they are set there, called only from those callbacks. The cross-thread reasoning still holds because that method is only ever invoked on the UI thread. The comment on tenant_id says the equals call in getEvents throws. The call now lives in markTenantMatches, and the exception still surfaces inside getEvents' try, so I reword it to say that.

A worked example on the deals side: say tenant_id is "7" and is_events came out false. The sales reply is an array whose first element wraps a sale with tenant_id "7", whose second wraps tenant_id "3", and whose third has no "sale" key. Under the present lines, the loop sets is_deals on the first element, passes the second, and throws a JSONException on getJSONObject("sale") for the third. The catch then prints and runs the copied chain, which takes the is_deals branch and shows txt_deals. Under the new lines, markTenantMatches sets is_deals on the first element and throws on the third. The same catch prints and calls applyLinkVisibility, which takes the same branch and shows txt_deals. The result is identical.

A second example on the events side: tenant_id is "7" and the events reply wraps one event with tenant_id "7". Both before and after, is_events becomes true and getDeals is called. If the sales request then throws in openHttpConnection, the outer catch posts the visibility runnable, and txt_events alone is shown. That matches the behaviour the existing comment promises: an events match found earlier is still shown.

One small difference inside the loop is harmless. The old code kept the unwrapped object in a reassigned obj and named the id tnt_id_event even for sales. The new loop unwraps in one expression and uses a neutral name. That changes no value or exception, because getJSONObject(i).getJSONObject(key) throws the same JSONException in the same cases.

A test should pin down the three visibility outcomes and the partial-match case. With events matching and sales matching, all three views should be visible. With only one matching, only its link should be visible and line should not change. With a sales reply whose first element matches and whose later element is malformed, txt_deals should still end up visible. Another useful check is that a null tenant_id stops the deals check: txt_deals should stay as the layout set it even when the sales feed would have matched. Those cases cover the branch in markTenantMatches and two of the three former copy sites that now share applyLinkVisibility.

@@ -57,8 +57,9 @@
 	TextView store_location;
 	
 	/**
-	 * Both flags start false and are set only inside the UI-thread callbacks of getEvents and
-	 * getDeals, so reading them in getDeals involves no cross-thread race.
+	 * Both flags start false and are set only by markTenantMatches, which is called only from the
+	 * UI-thread callbacks of getEvents and getDeals, so reading them in getDeals involves no
+	 * cross-thread race.
 	 */
 	private boolean is_events;
 	private boolean is_deals;
@@ -66,8 +67,8 @@
 	TextView txt_events;
 	private View line;
 	/**
-	 * Read from suite.tenant_id. If parsing fails it stays null, and the equals call in getEvents
-	 * then throws inside its try, so getDeals never runs.
+	 * Read from suite.tenant_id. If parsing fails it stays null, and the equals call in
+	 * markTenantMatches then throws inside getEvents' try, so getDeals never runs.
 	 */
 	String tenant_id;
     
@@ -301,18 +302,7 @@
 	            		public void run() {
 	            			System.out.println("First Response : "+response);
 	    						try{
-	    							JSONArray array = new JSONArray(response);
-	    							int size = array.length();
-	    							for(int i = 0 ; i < size ; i++){
-	    								JSONObject obj = array.getJSONObject(i);
-	    								obj = obj.getJSONObject("event");
-	    								String tnt_id_event = obj.getString("tenant_id");
-	    								
-	    								if(tenant_id.equals(tnt_id_event)){
-	    									
-	    									is_events=true;
-	    								}
-	    							}
+	    							markTenantMatches(response, "event");
 	    							getDeals();
 	    						}
 	    						catch(Exception ex){
@@ -344,57 +334,15 @@
 	            		public void run() {
 	            			System.out.println("First Response : "+response);
 	    						try{
-	    							JSONArray array = new JSONArray(response);
-	    							int size = array.length();
-	    							for(int i = 0 ; i < size ; i++){
-	    								JSONObject obj = array.getJSONObject(i);
-	    								obj = obj.getJSONObject("sale");
-	    								String tnt_id_event = obj.getString("tenant_id");
-	    								
-	    								if(tenant_id.equals(tnt_id_event)){
-	    									
-	    									is_deals=true;
-	    								}
-	    							}
-	    							
-	    							// Both matches show both links plus the separator line, a
-	    							// single match shows only its link, and no match leaves the
-	    							// views as the layout set them.
-	    							if(is_events && is_deals){
-	    								
-	    								txt_deals.setVisibility(View.VISIBLE);
-	    								line.setVisibility(View.VISIBLE);
-	    								txt_events.setVisibility(View.VISIBLE);
-	    							}
-	    							else if(is_events){
-	    									txt_events.setVisibility(View.VISIBLE);
-	    									
-	    							}
-	    							else if(is_deals){
-	    								txt_deals.setVisibility(View.VISIBLE);
-	    									
-	    							}
-	    							
+	    							markTenantMatches(response, "sale");
+	    							applyLinkVisibility();
 	    						}
 	    						catch(Exception ex){
 	    							ex.printStackTrace();
 	    							// A parse error partway through still shows the matches found
 	    							// so far; for example, a match in the first sale survives a
 	    							// malformed third sale.
-	    							if(is_events && is_deals){
-	    								
-	    								txt_deals.setVisibility(View.VISIBLE);
-	    								line.setVisibility(View.VISIBLE);
-	    								txt_events.setVisibility(View.VISIBLE);
-	    							}
-	    							else if(is_events){
-	    									txt_events.setVisibility(View.VISIBLE);
-	    									
-	    							}
-	    							else if(is_deals){
-	    								txt_deals.setVisibility(View.VISIBLE);
-	    									
-	    							}
+	    							applyLinkVisibility();
 	    						}
 	            	}});
 	            }
@@ -404,20 +352,7 @@
 	            	// thread, so an events match found earlier is shown.
 	            	diningDetail.runOnUiThread(new Runnable() {
 	            		public void run() {
-	            	if(is_events && is_deals){
-	            		
-	            		txt_deals.setVisibility(View.VISIBLE);
-	            		line.setVisibility(View.VISIBLE);
-	            		txt_events.setVisibility(View.VISIBLE);
-	            	}
-	            	else if(is_events){
-	            		txt_events.setVisibility(View.VISIBLE);
-	            		
-	            	}
-	            	else if(is_deals){
-	            		txt_deals.setVisibility(View.VISIBLE);
-	            		
-	            	}
+	            			applyLinkVisibility();
 	            		}
 	            	});
 	            }
@@ -425,4 +360,46 @@
 	    }).start();
 		
 	}
+
+	/**
+	 * Applies the combined result of the events and deals checks: both matches show both links
+	 * plus the separator line, a single match shows only its link, and no match leaves the views
+	 * as the layout set them. Must run on the UI thread.
+	 */
+	private void applyLinkVisibility(){
+		if(is_events && is_deals){
+			
+			txt_deals.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+			txt_events.setVisibility(View.VISIBLE);
+		}
+		else if(is_events){
+			txt_events.setVisibility(View.VISIBLE);
+		}
+		else if(is_deals){
+			txt_deals.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Walks a mall feed whose items are wrapped under key ("event" or "sale") and sets is_events
+	 * for key "event", or is_deals for any other key, as soon as an item's tenant_id equals this
+	 * tenant's. Because the flag is set on the spot, matches found before a parse error are kept
+	 * when the error reaches the caller.
+	 */
+	private void markTenantMatches(String feed, String key) throws JSONException{
+		JSONArray array = new JSONArray(feed);
+		int size = array.length();
+		for(int i = 0 ; i < size ; i++){
+			JSONObject obj = array.getJSONObject(i).getJSONObject(key);
+			String tnt_id = obj.getString("tenant_id");
+			
+			if(tenant_id.equals(tnt_id)){
+				if(key.equals("event"))
+					is_events=true;
+				else
+					is_deals=true;
+			}
+		}
+	}
 }
